The homework image picker always invites more input: a partly filled grid gets a free slot and an empty one shows the add layout. Screens that only display submitted images need a view-only mode, switchable at any time, offering neither adding nor deleting. Existing screens must behave as before.

refreshImageList decides what the user sees. Whenever the list is non-empty and shorter than availableCount, it appends "holder", and whenever the list is empty it shows addImageLayout. Neither branch asks whether input is wanted, and setAvailableCount only stores a limit. SubjectQuestionView fills this view through addImages, so images that are merely being shown probably get the same free slot as ones still being collected.

Lowering the limit to the number of images would hide the slot, but the host would have to know that number in advance. It would also leave an empty view showing the add layout and say nothing about deletion. I prefer an explicit editable flag that defaults to true, with a public setter that passes the value to the adapter's setDeletable. Both branches of refreshImageList then consult the flag, so every refresh respects the mode.

With the default limit of 6, a list of [a, b] becomes [a, b, holder] today. In view-only mode it stays [a, b]. An empty list shows the add layout today; in view-only mode both the grid and the add layout are gone. The setter has to work on a populated grid too, so it strips any "holder" before refreshing: [a, b, holder] turns into [a, b] when switched off, and returns to [a, b, holder] when switched back on. Without that stripping, switching off would leave a stale slot and switching on twice would add a second one.

The refresh already ends in notifyDataSetChanged, so the grid redraws after the switch. An upload already running when the mode changes probably still lands in the list, which seems right since the user picked that image earlier. I still have to check that the adapter reads its deletable state while binding. Tests should pin the untouched default, both list examples, the empty view in each mode, and repeated calls with the same value leaving at most one "holder".

@@ -57,6 +57,10 @@
      * Maximum number of grid entries, the "holder" slot included.
      */
     private int availableCount = 6; //可用数量
+    /**
+     * False for a view-only grid: no "holder" slot, no add layout, no deleting.
+     */
+    private boolean editable = true;
 
     /**
      * Camera request code; onActivityResult ignores results carrying any other code.
@@ -85,6 +89,17 @@
 
     public void setAvailableCount(int availableCount) {
         this.availableCount = availableCount;
+    }
+
+    /**
+     * Switches between picking (the default) and only showing images. It may be called at any
+     * time; the free slot is dropped or restored to match.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        adapter.setDeletable(editable);
+        imageList.removeAll(Collections.singleton("holder"));
+        refreshImageList();
     }
 
     private void init(Context context) {
@@ -234,18 +249,18 @@
     /**
      * Appends a placeholder when 0 < size < availableCount and switches between grid and add
      * layout. Callers remove any existing "holder" first, as onUploadSuccess does, so only one is
-     * added.
+     * added. When not editable, neither the placeholder nor the add layout appears.
      */
     private void refreshImageList() {
         if (imageList.size() > 0) {
-            if (imageList.size() < availableCount) {
+            if (editable && imageList.size() < availableCount) {
                 imageList.add("holder");
             }
             recyclerView.setVisibility(VISIBLE);
             addImageLayout.setVisibility(GONE);
         } else {
             recyclerView.setVisibility(GONE);
-            addImageLayout.setVisibility(VISIBLE);
+            addImageLayout.setVisibility(editable ? VISIBLE : GONE);
         }
         adapter.notifyDataSetChanged();
     }
